The methods that page script calls through the WebView bridge do UI work straight away on whatever thread the call arrives on. Android delivers those calls on a background bridge thread, not the main thread. So a page that calls goBack, goHome, gotoURL, requestIdAuth, Toast or isInAuth switches fragments, finishes activities, starts activities and shows toasts off the main thread. That can crash or misbehave. All UI work these calls trigger should run on the main thread. Return values and the order of each call's effects should not change. Calls already made on the main thread should still take effect immediately.

Every public method here carries @JavascriptInterface, and the only place that creates the object hands it to webView.addJavascriptInterface with the hosting activity as context. When script in the page calls android.goBack() or android.Toast(...), the WebView runs the Java method on its own bridge thread, not the main thread. The bodies don't account for that. goBack calls ((MainActivity) context).switchFragment(0) or ((Activity) context).finish(). goHome adds refreshWebFragment and startActivity. gotoURL opens WebActivity and finishes the current activity. requestIdAuth calls startActivityForResult. isInAuth and Toast both go through ToastUtils.showToast. All of that is UI work done on a background thread.

The consequences depend on the call. A fragment switch done off the main thread is probably a fragment transaction that the framework rejects or that races the UI. A toast on a thread with no Looper probably throws inside ToastUtils, unless that helper already hops threads, and that still has to be checked. For example, take a page inside MainActivity that calls goBack. Today switchFragment(0) runs on the bridge thread. Afterwards the same call reaches the main thread and shows fragment 0 there. Likewise, Toast("你好") from the page today reaches ToastUtils.showToast on the bridge thread, and afterwards it is handed to the main looper and shown from there.

The fix is one private helper, runOnUi. It runs a Runnable at once when the current looper is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). Running inline on the main thread matters for callers who are already there. The existing tests call getUserInfo, requestLogin, isInAuth, requestIdAuth, Toast, goHome and goBack directly from the test thread, which is the main thread. They expect the effects at once, and an unconditional post would defer them behind the looper. A second small helper, showToastOnUi, wraps ToastUtils.showToast in runOnUi. Toast, requestIdAuth and isInAuth all share it, so the toast text stays exactly as it is.

I considered ((Activity) context).runOnUiThread. It does the same inline-or-post dance. But Toast and isInAuth only need a Context, and they never cast to Activity today. Adding a cast there would create a failure mode that doesn't exist now. A main-looper Handler works for any context, so one helper fits every method. I also considered re-posting whole methods to themselves. Wrapping only the UI part is clearer and keeps logging and state reads where they are.

The scope of each wrap matters. In goBack, goHome and gotoURL, the LogUtil.d line stays synchronous and the whole branch on context instanceof MainActivity moves into one lambda, so each method's effects keep their order. gotoURL still opens WebActivity before finishing, and goHome still starts MainActivity before finishing. In requestIdAuth the login-user and auth checks stay on the calling thread. Only the toast or the intent launch is dispatched.

isInAuth needs more care because it returns a value to the page. The boolean is still computed and returned synchronously. Only the toast side effect is posted. So a pending user still yields true, and no login user still yields false with no toast. The comment about the toast being a side effect becomes slightly out of date, so I'll reword it to say the toast is shown on the main thread.

requestLogin and getUserInfo stay as they are. getUserInfo only reads preferences and returns a string. Login.startLogin belongs to the login library, which probably only starts an activity, and that is tolerated from any thread. The new code needs android.os.Handler and android.os.Looper as imports. The gotoURL lambda captures data, which is effectively final. I'm assuming the module builds with Java 8 language features, which is typical for an AndroidX-era project.

For tests, the current main-thread calls must keep passing unchanged. isInAuth must still return false after requestLogin, and goHome and goBack must still act immediately. A useful new case would call goBack or Toast from a background thread and assert that nothing happens until the main looper is idled, and that the expected fragment switch, finish or toast happens after that.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.dradador.nxpolice.MainActivity;
@@ -54,10 +56,12 @@
             // 1; with no login user nothing happens at all.
             if (BaseApplication.getInstance().getLoginUser().isInAuth()
                     || BaseApplication.getInstance().getLoginUser().checkAuthResult() == 1) {
-                ToastUtils.showToast(context, "实人认证审核中，请耐心等待.");
+                showToastOnUi("实人认证审核中，请耐心等待.");
             } else {
-                Intent intent = new Intent(context, SRRZStartActivity.class);
-                ((Activity) context).startActivityForResult(intent, SRRZStartActivity.REQUESTCODE);
+                runOnUi(() -> {
+                    Intent intent = new Intent(context, SRRZStartActivity.class);
+                    ((Activity) context).startActivityForResult(intent, SRRZStartActivity.REQUESTCODE);
+                });
             }
         }
 
@@ -69,12 +73,14 @@
     @JavascriptInterface
     public void goBack() {
         LogUtil.d("goBack ");
-        // Inside MainActivity, going back shows fragment 0 instead of closing the main screen.
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).switchFragment(0);
-        } else {
-            ((Activity) context).finish();
-        }
+        runOnUi(() -> {
+            // Inside MainActivity, going back shows fragment 0 instead of closing the main screen.
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).switchFragment(0);
+            } else {
+                ((Activity) context).finish();
+            }
+        });
     }
 
     /**
@@ -83,15 +89,17 @@
     @JavascriptInterface
     public void goHome() {
         LogUtil.d("goHome ");
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).switchFragment(0);
-            ((MainActivity) context).refreshWebFragment();
-        } else {
-            // Elsewhere MainActivity is started and the current activity is finished.
-            Intent intent = new Intent(context, MainActivity.class);
-            ((Activity) context).startActivity(intent);
-            ((Activity) context).finish();
-        }
+        runOnUi(() -> {
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).switchFragment(0);
+                ((MainActivity) context).refreshWebFragment();
+            } else {
+                // Elsewhere MainActivity is started and the current activity is finished.
+                Intent intent = new Intent(context, MainActivity.class);
+                ((Activity) context).startActivity(intent);
+                ((Activity) context).finish();
+            }
+        });
     }
 
     /**
@@ -100,12 +108,14 @@
     @JavascriptInterface
     public void gotoURL(String data) {
         LogUtil.d("gotoURL " + data);
-        WebActivity.open(new WebActivity.Builder().setTitle("个人信息").setUrl(data).setAutoTitle(true).setContext(context));
-        // The current activity is finished so the new page takes its place, but MainActivity is
-        // kept open.
-        if (!(context instanceof MainActivity)) {
-            ((Activity) context).finish();
-        }
+        runOnUi(() -> {
+            WebActivity.open(new WebActivity.Builder().setTitle("个人信息").setUrl(data).setAutoTitle(true).setContext(context));
+            // The current activity is finished so the new page takes its place, but MainActivity is
+            // kept open.
+            if (!(context instanceof MainActivity)) {
+                ((Activity) context).finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -119,8 +129,8 @@
                     || BaseApplication.getInstance().getLoginUser().checkAuthResult() == 1) {
                 LogUtil.d("isInAuth2");
                 // The toast is a side effect of the check, the same message that requestIdAuth
-                // shows.
-                ToastUtils.showToast(context, "实人认证审核中，请耐心等待.");
+                // shows; it is shown on the main thread while the result returns at once.
+                showToastOnUi("实人认证审核中，请耐心等待.");
                 isInAuth = true;
             } else {
                 isInAuth = false;
@@ -131,6 +141,22 @@
 
     @JavascriptInterface
     public void Toast(String data) {
-        ToastUtils.showToast(context, data);
+        showToastOnUi(data);
+    }
+
+    private void showToastOnUi(String message) {
+        runOnUi(() -> ToastUtils.showToast(context, message));
+    }
+
+    /**
+     * Page script calls arrive on the WebView's bridge thread, so UI work is handed to the main
+     * thread. A call already on the main thread runs the action at once.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
